On the friends screen, pressing the device back button during a search leaves the screen altogether, so the user has to open it again to see their friends. While the search box holds text, back should clear the search and return to the friend list; only with an empty box should it leave. Results that arrive after the box is empty must not hide the friend list again.

The activity has no back handling of its own, so the back button probably just finishes it whatever the search box contains. Someone who opens the screen from the contact entry that starts FriendsActivity, types "li", looks at the results and presses back ends up where they came from, not at their friends. For the user, search is a state inside this screen, so the first back press should undo that state and the next one should leave.

I override onBackPressed and ask one question: does mGzbClearEditText hold text? If it does, I clear it and return; otherwise I call super.onBackPressed(), so whatever back does today still happens. I don't set the visibility of the views from onBackPressed. Setting the text to null on a text view notifies its text watchers, and the watcher on this box should already be the place that brings the friend list back when the box becomes empty. Repeating that switch here would give two copies of the same rule. Testing the text is also better than testing whether the search list is visible, because text can be in the box before any result has arrived, and that should count as searching too.

Clearing the box is not enough by itself. onEvent acts on every SearchResultEvent, and both of its branches hide the friend list. If a search for "li" is still running when back is pressed, its answer can come in afterwards. With 3 results, the present lines put the search list over an empty box; with 0 results they show the search-empty layout. Either way the return to the friend list is undone. So onEvent now stops right after its log line when the box is empty. For that same late event with 3 results, nothing on screen changes, while with "li" still in the box the event goes through to the existing branches as before. The guard also covers a box emptied by hand, which has the same race.

There are limits. The guard only knows whether the box is empty, not which keyword an event answers, so a slow answer for "l" can still show while "li" is typed. Solving that needs the keyword on the event, which would have to be checked in GlobalSearchPresenter and is a separate matter. Text made only of spaces counts as text, so back clears it first. When the soft keyboard is open, the platform normally uses the first back press to close it, and the activity sees the next one.

A test should pin four cases: back with "li" in the box empties it and leaves the activity unfinished; a second back finishes it; a SearchResultEvent with results or with a null list, delivered while the box is empty, leaves the friend list visible; and the same event with text in the box still hides it.

@@ -109,6 +109,24 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground, not only on finish.
         KeyBoardUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is open, back only closes the search. Emptying the box runs the text
+        // watcher, which brings the friend list back.
+        if (isSearching()) {
+            mGzbClearEditText.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the search box holds text, no matter whether results have arrived yet.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mGzbClearEditText.getText());
     }
 
     @Override
@@ -257,6 +275,13 @@
         // event.results is logged here before the null check below, so a null result list is
         // logged as "null".
         Logger.i(TAG, String.valueOf(event.results));
+
+        // A search can answer after the box was emptied, by the back button or by hand. Such late
+        // results are dropped so that the friend list stays on screen.
+        if (!isSearching()) {
+            return;
+        }
+
         // Example: 3 results show the search list and fill it; null or 0 results show the
         // search-empty layout instead. The friend list is hidden in both branches.
         if (event.results != null && event.results.size() > 0) {
